The guide list tests check counts far more than content. After paging they confirm there are 12 rows, but not that the second page holds the two oldest articles in date order. A tap is only checked on row 0 of a freshly refreshed first page. Two edge cases are never exercised:

- a total that is exactly one page, so the end of the list is reached on the first load;
- an empty list that gets its first article and is then pulled down.

Mistakes in ordering, in mapping a tap on a later page to its article, or in leaving the empty state would pass unnoticed. The suite should pin all of these down.

Today `guidePagesRefreshAndOpensAnArticle` seeds ten guide rows dated 2000-01-10 to 2000-01-19 next to the two seed articles. It waits until the adapter reports 10 items and finds "门诊就医流程" somewhere in the list. It then pulls up and waits for 12, pulls up again and waits for "没有更多数据了". Finally it pulls down after adding a 2999-dated row and taps position 0. `noGuideArticlesShowsTheEmptyView` removes every guide row and waits for "暂无数据". Each check is about a count, about a text being present anywhere in the bound views, or about the very first row.

That leaves real room for wrong behaviour to pass. Say the second page re-served two rows already on page one, or returned the right rows in the wrong order. With the present lines the count still moves from 10 to 12 and the test is satisfied. Under the new checks, position 10 must hold "指南1" and position 11 "指南0", so a repeated or misordered page fails.

The tap has the same blind spot. Position 0 after a reload from page one is the easiest row to get right. A mistake that resolves the tapped position against only the first page's data, or against a stale list, would still send id "200" for that row. Tapping the last row of the second page and expecting id "100" catches that. Row 100 is the oldest article I add and can only be reached through the second load.

Two boundaries are missing entirely. The first is a total that is an exact multiple of the page size. Two seed articles plus eight older ones make exactly 10. The screen shows 10 rows, and a pull up has to end in "没有更多数据了" without the count moving or a row being duplicated. The second is the way out of the empty state. The existing empty test stops once "暂无数据" shows. Nothing checks that a pull down after the first article appears on the server replaces the empty view with that article. The header comment already states that rows added after the screen is open only show after a further load, so this is the natural follow-up.

I want the new cases as separate tests rather than more assertions inside the existing long test. The existing test's flow depends on where the list is scrolled before each drag: it pulls up from the top of a fresh list and scrolls back to position 0 before pulling down. Inserting scroll-heavy position checks in the middle of that sequence would change the conditions its later drags run under. Separate tests each start from a fresh screen, and a failure names the behaviour that broke.

Checking a row at a given position needs its view holder. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so the existing `findViewHolderForAdapterPosition(0)` call only works because row 0 is on screen after the scroll to 0 and a settle. I'll add a small helper that scrolls to the position, settles for 100 the way the test already does after `scrollToPosition(0)`, and asserts the holder is not null with a message naming the position. It returns the holder's item view. The helper is then used with `findText` on that single row, so a title found elsewhere in the list does not count. `findText` already accepts any view, since it is called on both the RecyclerView and the refresh layout.

All three paging tests need "some older guide rows", so I'll also lift the existing seeding loop into a helper that takes a count. It keeps the same ids from 100, titles "指南0" onwards and dates starting at 2000-01-10 one day apart. The main test then calls it with 10 and seeds exactly what it seeds today. Its comment moves to the call, still saying the rows are older than the seed articles so the seed article is on the first page. The day is built as 10 + i, so the dates stay valid for up to 20 rows. That is more than any test here needs, and the helper's comment says so.

Now the expected positions. With ten older rows, the two seed articles are newer and take positions 0 and 1. That follows from the existing comment that the older rows are "older than the seed articles" and that the seed one is expected on the first page. The ten older rows then follow newest first: "指南9" at 2 down to "指南2" at 9. After one pull up, "指南1" is at 10 and "指南0" at 11. For the exact-page case with eight older rows, positions 2 to 9 hold "指南7" down to "指南0", so row 9 must read "指南0" after the fruitless pull up.

In the exact-page test I scroll to position 9 before pulling up, so the load-more gesture starts at the bottom of the list. In the second-page test the helper has already scrolled to 9 when the drag happens. For that drag I reuse the same coordinates the existing test uses, 400 to 50, and for the pull down 50 to 450.

For the empty-state test I remove guide rows with the same `removeIf` predicate the existing empty test uses. I wait for "暂无数据", then add a single row with id 300 and a distinct title. The date only needs to be a valid time; the ordering doesn't matter with one row. After pulling down I wait for the title, then assert the empty text is gone and the removed seed article has not come back. I also assert the adapter count is 1. If the adapter counts its empty view as an item, that value is 1 in both states, so the title check, not the count, is what proves the change. The count still rules out duplicate rows.

The file's header comment lists what the tests check. I'll extend it to say that articles are checked at their positions and that the refresh steps, now plural, rely on the further-load rule. The class Javadoc, which lists pages of 10, pull to refresh, an article and the empty list, becomes a fuller summary: newest first, the end of the list, articles from either page, and the empty list before and after a refresh.

No existing assertion is loosened or dropped. The main test keeps every check it has, and the empty test is untouched. Nothing outside the test class changes. The helpers only call methods the file already calls: `scrollToPosition`, `settle`, `findViewHolderForAdapterPosition`, `addGuide`, and JUnit's `assertNotNull`, which is already imported.

@@ -2,8 +2,8 @@
  * Drives the guide list screen against the in-process Backend. Each test first adds or removes
  * "guide" rows in the shared news table, then opens the screen from the Home fragment's entry. It
  * then checks what the RecyclerView's adapter holds after the first load, after paging, after a
- * refresh and after a tap. Rows added after the screen is open show only after a further load, as
- * the refresh step relies on.
+ * refresh and after a tap, and which article sits at which position. Rows added after the screen is
+ * open show only after a further load, as the refresh steps rely on.
  */
 package com.lannevan.tfwkpatients.account;
 
@@ -30,7 +30,10 @@
 
 import backend.Backend;
 
-/** The medical guide from the Home tab: pages of 10, pull to refresh, an article, the empty list. */
+/**
+ * The medical guide from the Home tab: pages of 10 newest first, the end of the list, pull to
+ * refresh, articles from either page, and the empty list before and after a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest extends AccountTestSupport {
 
@@ -58,6 +61,17 @@
         news().add(n);
     }
 
+    /**
+     * Adds guide rows with ids from 100, titled 指南0 onwards and dated from 2000-01-10 one day
+     * apart, so all of them are older than the seed articles and 指南0 is the oldest. The dates stay
+     * valid for up to 20 rows.
+     */
+    private static void addOlderGuides(int count) {
+        for (int i = 0; i < count; i++) {
+            addGuide(100 + i, "指南" + i, "2000-01-" + (10 + i) + " 08:00:00");
+        }
+    }
+
     private static GuideActivity openGuide() {
         MainActivity main = openMain();
         // The guide entry lives in the Home fragment, which is found by its tag.
@@ -75,14 +89,22 @@
         return list(guide).getAdapter().getItemCount();
     }
 
+    /** The row at the given adapter position, scrolled into view first so that its holder exists. */
+    private static View rowAt(GuideActivity guide, int position) {
+        RecyclerView rv = list(guide);
+        rv.scrollToPosition(position);
+        settle(100);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void guidePagesRefreshAndOpensAnArticle() {
-        // two seed articles plus ten older ones: a first page of 10, a second of 2
-        for (int i = 0; i < 10; i++) {
-            // Dates run from 2000-01-10 to 2000-01-19, older than the seed articles, which the
-            // assertion below expects on the first page.
-            addGuide(100 + i, "指南" + i, "2000-01-" + (10 + i) + " 08:00:00");
-        }
+        // two seed articles plus ten older ones: a first page of 10, a second of 2. The older
+        // ones are dated 2000-01-10 to 2000-01-19, older than the seed articles, which the
+        // assertion below expects on the first page.
+        addOlderGuides(10);
         GuideActivity guide = openGuide();
         assertEquals("就医指南", ((TextView) guide.findViewById(R.id.txt_title)).getText().toString());
         waitFor(() -> shown(guide) == 10);
@@ -125,4 +147,59 @@
         waitFor(() -> findText(list(guide), "暂无数据") != null);
         assertNull(findText(list(guide), "门诊就医流程"));
     }
+
+    @Test
+    public void pagesKeepNewestFirstAndTheSecondPageOpensItsOwnArticle() {
+        // The two seed articles take positions 0 and 1; the ten older rows follow newest first,
+        // 指南9 to 指南2 on the first page, and the two oldest wait for the second page.
+        addOlderGuides(10);
+        GuideActivity guide = openGuide();
+        waitFor(() -> shown(guide) == 10);
+        assertNotNull(findText(rowAt(guide, 2), "指南9"));
+        assertNotNull(findText(rowAt(guide, 9), "指南2"));
+
+        drag(guide.findViewById(R.id.refreshLayout), 400, 50);
+        waitFor(() -> shown(guide) == 12);
+        assertNotNull(findText(rowAt(guide, 10), "指南1"));
+        View oldest = rowAt(guide, 11);
+        assertNotNull(findText(oldest, "指南0"));
+
+        // The oldest row is the first one added, so its detail intent carries the id "100".
+        click(oldest);
+        Intent detail = expect(NewsDetailActivity.class, nextStarted(guide));
+        assertEquals("100", detail.getStringExtra("id"));
+        assertEquals("guide", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void aFullFirstPageEndsWithNoMoreData() {
+        // two seed articles plus eight older ones fill exactly one page of 10
+        addOlderGuides(8);
+        GuideActivity guide = openGuide();
+        waitFor(() -> shown(guide) == 10);
+
+        View refresh = guide.findViewById(R.id.refreshLayout);
+        list(guide).scrollToPosition(9);
+        settle(100);
+        drag(refresh, 400, 50);
+        waitFor(() -> findText(refresh, "没有更多数据了") != null);
+        assertEquals(10, shown(guide));
+        assertNotNull(findText(rowAt(guide, 9), "指南0"));
+    }
+
+    @Test
+    public void anEmptyListFillsAfterPullingDown() {
+        news().removeIf(n -> "guide".equals(((JSONObject) n).getString("newsType")));
+        GuideActivity guide = openGuide();
+        waitFor(() -> findText(list(guide), "暂无数据") != null);
+
+        // The first article reaches the server while the empty view shows; pulling down reloads
+        // page one, which now holds just that row.
+        addGuide(300, "首篇就医指南", "2000-02-01 08:00:00");
+        drag(guide.findViewById(R.id.refreshLayout), 50, 450);
+        waitFor(() -> findText(list(guide), "首篇就医指南") != null);
+        assertEquals(1, shown(guide));
+        assertNull(findText(list(guide), "暂无数据"));
+        assertNull(findText(list(guide), "门诊就医流程"));
+    }
 }
